When the layout behind this binding is out of step with the code, bind fails on the first missing view and names only that one. If several views were renamed or dropped, each has to be found through another crash and rebuild. Also, a broken view inside the included room section stops binding before most of this layout's own views are checked. The failure should name every view of this layout that is absent, in lookup order. A single missing view should keep today's exception type and message.

Today bind walks the required ids one by one inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A comment in the method says it outright: if both iv_sex and tv_nick_name are missing, only iv_sex is reported. This is the gap. A layout that has drifted from the code usually drifts in more than one place, and each extra missing view only shows up one failure at a time.

The included section makes this worse. The root include_user_detail_room is looked up and then handed straight to IncludeUserDetailRoomBinding.bind, before iv_pic is looked up. That nested bind probably throws its own missing-view exception when one of its children is absent. So a fault inside the included room layout ends bind before the twenty-three lookups that follow it have run at all. Any of those views that is also missing goes unreported.

The approach the lookup code itself suggests is to turn every break missingId into "remember this id and keep going", then break once at the end if anything was remembered. That touches every one of the thirty-one checks. It also forces the include bind to be guarded, because it cannot run on a null root. The happy path, which runs for every inflated item, would become more complicated for the sake of a path that only runs when the build is already broken.

Instead I leave the fast path as it is. The lookups still stop at the first absent id, and that still only decides that bind fails. Once bind is on the failure side of the block, it runs a second pass over every required id, collects the resource names of those that are absent, and builds the message from that list. A failed bind is fatal and rare, so a second round of findViewById calls costs nothing that matters.

The second pass needs the ids in a form it can loop over. I add a private static int array holding the same ids as the lookups, in the same order, with the include root among them. A small private helper iterates it. It calls rootView.findViewById for each id and adds getResourceName of every one that comes back null to a new ArrayList. The names stay in lookup order, so the first name in the message is always the id that stopped the lookups. That keeps the report consistent with what the fast path saw.

The array does duplicate the id list, and the two have to stay in step. I accept that and say so in the array's comment. The typed fields cannot be driven from a table without giving up the typed locals and the fixed lookup sequence. A test can catch drift by removing each id in turn and checking that the message names exactly that id.

For the included section, I move the call to IncludeUserDetailRoomBinding.bind from its place after the include lookup to just before the final construction. That is after all of this layout's own lookups have succeeded. The include root is still looked up at the same position in the sequence, so its absence is still reported, now alongside any other absent views. If every view of this layout is present, the nested bind runs and reports its own children exactly as it does today.

The ordering change is visible only on error paths. Take a layout where a child of the room section is missing and tv_cp_num is missing too. Today the nested bind's error wins. With the new code, the outer error naming tv_cp_num is thrown first. The nested bind probably only looks views up, so running it later should not change a successful bind.

The message format is where callers could notice a difference, so I keep the single case identical. When the second pass finds at most one absent id, the throw goes through the existing branch. That branch uses getResourceName(id) with the exact "Missing required view with ID: " prefix. Falling back on the stored id also covers the theoretical case where the second pass finds nothing. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that rather than String.join, which needs a newer API level. The exception type stays NullPointerException in both cases.

Here is a concrete pair. Say the layout lacks iv_sex and tv_nick_name. Under the present lines the message is "Missing required view with ID: " plus the name of iv_sex, probably com.brarito.guigui:id/iv_sex, and nothing more. Under the new lines the lookups still stop at iv_sex. The second pass then finds both, and the message is "Missing required views with IDs: " followed by the iv_sex name, ", ", and the tv_nick_name name.

If only fl_rank is missing, both versions produce the same single-id message, character for character.

Some things stay as they are. A view present with the wrong class still fails with ClassCastException at its assignment in the fast path, before the second pass could run. A root that is not a LinearLayout still fails only at the cast in the return statement. Neither of these was asked for.

Edge cases I checked. The second pass calls getResourceName on each absent id, which is what the single-id path already does. Ids inside the included section are not in the array, because IncludeUserDetailRoomBinding owns them. The local named missingIds does not clash with the label missingId, since labels live in their own namespace, as the existing missingId variable already shows.

Beyond the method itself, a few other things change. The file header comment says bind throws with the first id's name, so it needs rewording. The comment that places the include bind before iv_pic becomes false, as does the iv_sex comment. The new imports are TextUtils, ArrayList and List.

A test should pin down four things: the unchanged message for one missing view, the plural message with names in lookup order for two, that a missing include root appears among the names, and that outer missing views are reported even when the room section is itself incomplete.

@@ -2,12 +2,15 @@
  * Binds the views of the item_user_detail_user_info layout, a LinearLayout root holding frames,
  * text views, custom views and animation views, into typed fields. inflate builds the layout and
  * passes its root to bind, and bind can also be called on a root inflated elsewhere. bind resolves
- * each id in a fixed order, stops at the first one not found and throws with its resource name, so
- * a returned binding never holds a null view. One child is an included section whose views are
- * bound by IncludeUserDetailRoomBinding and kept here as a nested binding.
+ * each id in a fixed order and stops at the first one not found, so a returned binding never holds
+ * a null view; before throwing it checks every required id once more, so the message names all
+ * views of this layout that are absent, not only the first. One child is an included section whose
+ * views are bound by IncludeUserDetailRoomBinding, after all other views were found, and kept here
+ * as a nested binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, and every field is final, so the
  * views held never change after binding.
@@ -89,6 +95,45 @@
     @NonNull public final TextView userSurfing;
     @NonNull public final FontTextView wealthLevel;
     @NonNull public final FontTextView wealthScore;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups, including the root of the
+     * included section. Used only after a failed lookup, to name all absent views at once; it has to
+     * be kept in step with bind whenever a lookup is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_charm,
+            R.id.fl_pag_charm,
+            R.id.fl_pag_wealth,
+            R.id.fl_praise,
+            R.id.fl_rank,
+            R.id.fl_user_header_container,
+            R.id.fl_wealth,
+            R.id.include_user_detail_room,
+            R.id.iv_pic,
+            R.id.iv_praise,
+            R.id.iv_sex,
+            R.id.iv_user_pic_bg,
+            R.id.ll_accompany_info,
+            R.id.ll_friend_info,
+            R.id.ll_user_title_bg,
+            R.id.pag_charm,
+            R.id.pag_wealth,
+            R.id.svga_praise,
+            R.id.tv_accompany_time,
+            R.id.tv_charm_level,
+            R.id.tv_charm_score,
+            R.id.tv_cp_num,
+            R.id.tv_knowledge_time,
+            R.id.tv_last_login_time,
+            R.id.tv_nick_name,
+            R.id.tv_praise_num,
+            R.id.tv_user_desc,
+            R.id.tv_user_info_extra,
+            R.id.tv_user_surfing,
+            R.id.tv_wealth_level,
+            R.id.tv_wealth_score
+    };
 
     /**
      * Receives views that bind has already checked for null, in field order, and stores them
@@ -225,19 +270,17 @@
             }
 
             // Only the root of the included section is checked here; if it is absent, the error
-            // names include_user_detail_room.
+            // names include_user_detail_room along with any other view of this layout that is
+            // absent.
             id = R.id.include_user_detail_room;
             View includeUserDetailRoom = rootView.findViewById(id);
             if (includeUserDetailRoom == null) {
                 break missingId;
             }
-            // Binding of the included subtree is handed to IncludeUserDetailRoomBinding.bind, and
-            // it runs before iv_pic is looked up, so the lookups after this point happen only once
-            // that call has returned.
-            IncludeUserDetailRoomBinding userDetailRoom = IncludeUserDetailRoomBinding.bind(includeUserDetailRoom);
-
-            // The remaining lookups keep the same fixed order, and the first absent id decides the
-            // error: if both iv_sex and tv_nick_name are missing, only iv_sex is reported.
+
+            // The remaining lookups keep the same fixed order and still stop at the first absent
+            // id, which only decides that bind fails; the error then names every absent view, so
+            // if both iv_sex and tv_nick_name are missing, both are reported.
             id = R.id.iv_pic;
             UserPicView picView = rootView.findViewById(id);
             if (picView == null) {
@@ -375,6 +418,11 @@
             if (wealthScore == null) {
                 break missingId;
             }
+
+            // The included subtree is bound only now, after every view of this layout was found,
+            // so a problem inside it cannot hide views missing from this layout; its own bind
+            // still throws with its own message if one of its views is absent.
+            IncludeUserDetailRoomBinding userDetailRoom = IncludeUserDetailRoomBinding.bind(includeUserDetailRoom);
 
             // Reached only after all lookups succeed; rootView is cast to LinearLayout here, last,
             // so a root of another type is detected only after every child was located.
@@ -385,11 +433,33 @@
                     charmLevel, charmScore, cpNum, knowledgeTime, lastLoginTime, nickName,
                     praiseNum, userDesc, userInfoExtra, userSurfing, wealthLevel, wealthScore);
         }
-        // getResourceName converts the stored integer id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A failed bind is rare and already fatal, so it can afford a second pass over every
+        // required id to find all that are absent, not only the one that stopped the lookups.
+        List<String> missingIds = findMissingIds(rootView);
         // Thrown as NullPointerException, so callers see a missing layout view as the same
         // exception type as a null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() <= 1) {
+            // A single absent view keeps the one-view message; getResourceName converts the stored
+            // integer id into its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up every id of REQUIRED_IDS under rootView and returns the full resource names of those
+     * that are absent, in lookup order, so the first name is the id that stopped bind.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
